The interstitial adapter's load path does more work than it needs to. Every cache call builds a fresh request and starts another network load, even while an earlier load for the same ad unit is still running. A retry or refill can therefore fire several parallel requests, and each later ad overwrites the one before it. Each show also creates a new callback object.

While a load is in flight, further cache requests should be served by that load, so one load gives one result report. The constant request and the callbacks should be reused, not rebuilt.

The mediation layer probably calls cacheImpl often. It fires on each refill of the waterfall and on retries after a failure. So this is the path that runs most in the adapter. Today every call posts a runnable to the UI thread. That runnable allocates an AdRequest.Builder, a Bundle carrying the constant "npa" extra, the built AdRequest and a new anonymous InterstitialAdLoadCallback, and then starts InterstitialAd.load. Nothing checks whether a load is already running. A second call that arrives before the first callback therefore starts a second full network load for the same adunit.id.

The duplicated load is the expensive part. Both requests travel to the network and both occupy the SDK. Whichever onAdLoaded comes last overwrites interstitialAd, so the earlier ad is fetched and then dropped without ever being shown. The base class then hears onAdLoadSucceed once per load. Take two cacheImpl calls made before either load answers. Today that gives two requests, two onAdLoaded calls, two onAdLoadSucceed reports, one discarded ad, and a stored interstitialAd that is the second ad. Both calls return true.

I want at most one load in flight per instance. I'll add an AtomicBoolean named loading and claim it with compareAndSet(false, true) at the top of cacheImpl. If the claim fails, a load is already running. The call returns true without posting anything, and the running load reports the result for it. In the example above, the first call schedules the load and the second returns true at once. One request goes out, onAdLoaded runs once, and onAdLoadSucceed is reported once. This is the one difference a caller can notice: overlapping cache calls now produce a single report, not one per call. The return value stays true in every case, as the javadoc already promises. I'll extend that javadoc to state the in-flight rule.

I use compareAndSet instead of a plain boolean because cacheImpl may run off the UI thread. The flag is cleared inside the load callbacks, which run on the UI thread. A check followed by a separate set could let two callers on different threads both pass the check. The atomic claim rules that out and costs almost nothing. I considered a simpler option: skip the load whenever interstitialAd is already non-null. I reject it. The base class decides when to cache, a held ad may be stale, and refusing to reload would change what a cache call means. The guard only covers the window in which a load is actually running.

The flag has to be cleared at the right moment in both callbacks. In onAdLoaded the ad is still stored first, as the existing comment requires, so a show started from onAdLoadSucceed finds it. After that, loading is cleared and then success is reported. The base class may well start the next cache from inside onAdLoadSucceed or onAdLoadFailed, and that call has to be able to schedule a real load rather than be swallowed by a stale flag. In onAdFailedToLoad I clear the flag before onAdLoadFailed and keep the existing order after it: report the failure, then null the reference.

One edge case could leave the flag stuck. If InterstitialAd.load throws inside the runnable, for example because the activity is not usable, no callback will ever arrive and loading would stay true forever. Every later cacheImpl would then quietly do nothing. I'll wrap the load call, catch RuntimeException, reset the flag and rethrow the same exception. The failure still propagates exactly as it does today, and the instance can still recover on the next call.

Because loads are now serialised, a single InterstitialAdLoadCallback object is enough. Each load calls back through it exactly once. I'll move it into a final field. Its bodies match the present anonymous callback apart from the flag handling, and the field initialiser runs after the super constructor, so calling onAdLoadSucceed and onAdLoadFailed from it is safe.

The request can be shared too. Its only content is the network extras bundle with "npa" set to "0", and that never changes between loads. An AdRequest is immutable once built, so handing the same instance to each load is fine. I'll build it lazily in a small private helper on the first load and keep it in a field. The field is only read and written inside the UI-thread runnable, so it needs no synchronisation. I pick an unusual name for the helper so it cannot collide with anything the base class might declare.

showImpl gets the same treatment for its FullScreenContentCallback. Today a new anonymous object is created on every show. I'll hold one instance in a final field and pass it to setFullScreenContentCallback. Its three methods stay as they are: onAdClosed on dismissal, the logged SDK message with the fixed "show_impl_false" reason on a failed show, and onAdOpened followed by clearing interstitialAd once the ad appears. Inside the runnable, showImpl still reads interstitialAd, so the existing try/catch still turns any exception into onAdOpenFailed with its message. The null check and the return values of showImpl do not change.

The class comment says cacheImpl starts a load on the UI thread. That stays true, but I'll add that only one load runs at a time and that overlapping calls share its result, so the comment matches what the class now does. releaseAd needs no change. It only drops the stored reference, and a release during an in-flight load still lets that load store its ad when it arrives, just as today.

Nothing that callers depend on changes shape. The constructor signature is the same, so the partner factory that builds this instance with adunit, listener and adunitGroup is untouched. The overridden methods keep their signatures. The request carries the same extras, so what the ad server receives is identical.

A test should pin down the following. Two cacheImpl calls before any callback lead to one InterstitialAd.load and one onAdLoadSucceed, and both calls return true. A cacheImpl made from inside onAdLoadSucceed or onAdLoadFailed schedules a fresh load. After a load that throws, the next cacheImpl tries again. Across many loads the same AdRequest instance is passed, with "npa" equal to "0". Repeated shows reuse one content callback, and a show still clears interstitialAd only once onAdShowedFullScreenContent fires.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial for one ad unit, reporting results through the
  * InterInstance callback methods. cacheImpl starts a load on the UI thread and stores the loaded
- * ad in interstitialAd, which cacheImpl, showImpl and releaseAd all use. The reference is cleared
+ * ad in interstitialAd, which cacheImpl, showImpl and releaseAd all use. Only one load runs at a
+ * time; cache calls made while it runs share its result. The reference is cleared
  * once the ad appears, so a stored ad is shown at most once and a new load must finish before the
  * next show.
  */
@@ -24,8 +25,60 @@
 import com.velsavan.ad.model.po.Adunit;
 import com.velsavan.ad.model.po.AdunitGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobInterInstance extends InterInstance {
     private InterstitialAd interstitialAd;
+    // Set from the moment a load is scheduled until its callback reports a result.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // Built on the first load and reused; only touched on the UI thread.
+    private AdRequest adRequest;
+
+    // One callback object serves every load; each load reports through it exactly once.
+    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            // The ad is stored before success is reported, so a show started from
+            // onAdLoadSucceed already finds it. The load counts as finished before the report,
+            // so a cacheImpl started from it schedules a new load.
+            interstitialAd = ad;
+            loading.set(false);
+
+            onAdLoadSucceed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            loading.set(false);
+            onAdLoadFailed(loadAdError.getMessage());
+            interstitialAd = null;
+        }
+    };
+
+    // One show callback serves every show instead of a new object per call.
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            LogTool.d("ZAD:",adError.getMessage());
+            // The SDK's message is only logged; the base class gets a fixed reason
+            // string instead.
+            onAdOpenFailed("show_impl_false");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            onAdOpened();
+            // The reference is cleared on show, not on dismissal, so showImpl
+            // returns false until a new load completes. A failed show leaves the
+            // ad in place.
+            interstitialAd = null;
+        }
+    };
 
     public AdMobInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -33,35 +86,26 @@
 
     /**
      * Returns true as soon as the load is scheduled. Whether an ad arrived is reported later
-     * through onAdLoadSucceed or onAdLoadFailed.
+     * through onAdLoadSucceed or onAdLoadFailed. While a load is still running, further calls
+     * start no second load and also return true; the running load reports the result.
      */
     @Override
     public boolean cacheImpl() {
+        if (!loading.compareAndSet(false, true)) {
+            return true;
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-
-                Bundle extras = new Bundle();
-                extras.putString("npa", "0");
-                AdRequest adRequest = requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-                InterstitialAd.load(AdManager.getInstance().getActivity(), adunit.id, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // The ad is stored before success is reported, so a show started from
-                        // onAdLoadSucceed already finds it.
-                        interstitialAd = ad;
-
-                        onAdLoadSucceed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        onAdLoadFailed(loadAdError.getMessage());
-                        interstitialAd = null;
-                    }
-                });
+                try {
+                    InterstitialAd.load(AdManager.getInstance().getActivity(), adunit.id, sharedInterAdRequest(), loadCallback);
+                } catch (RuntimeException ex) {
+                    // No callback comes for a load that never started, so the next cacheImpl
+                    // must be able to try again.
+                    loading.set(false);
+                    throw ex;
+                }
             }
         });
 
@@ -82,29 +126,7 @@
             @Override
             public void run() {
                 try {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            LogTool.d("ZAD:",adError.getMessage());
-                            // The SDK's message is only logged; the base class gets a fixed reason
-                            // string instead.
-                            onAdOpenFailed("show_impl_false");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            onAdOpened();
-                            // The reference is cleared on show, not on dismissal, so showImpl
-                            // returns false until a new load completes. A failed show leaves the
-                            // ad in place.
-                            interstitialAd = null;
-                        }
-                    });
+                    interstitialAd.setFullScreenContentCallback(showCallback);
                     SpecialsBridge.interstitialAdShow(interstitialAd, AdManager.getInstance().getActivity());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -118,6 +140,19 @@
     }
 
     /**
+     * Builds the request once and hands out the same instance afterwards, since its extras
+     * never change between loads. Only called on the UI thread.
+     */
+    private AdRequest sharedInterAdRequest() {
+        if (adRequest == null) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "0");
+            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        return adRequest;
+    }
+
+    /**
      * Dropping the reference makes showImpl return false until cacheImpl stores a new ad.
      */
     @Override
